The board response keeps its total count and its flat, falling and rising counts as Strings, and nothing in the bean turns them into numbers. Every screen that needs one has to parse it itself. A missing, blank or padded value then throws NumberFormatException, and the board total has to be summed from three separate fields by hand. The bean should offer each of these counts as a number, with a missing or unreadable value treated as zero. It should also offer the board's total stock count. The existing String getters and setters must keep working as they do now.

Today the bean holds `count` as a String. The comment above it says so plainly: callers must parse it and handle null before using it as a number. The nested `Industry_info` is the same. `PingCount`, `DieCount` and `ZhangCount` are three separate Strings, and its comment admits there is no derived total, so callers parse each one before adding them. Both comments describe a gap rather than a design choice. The bean is the one place that knows these values are counts, yet it leaves the conversion to everyone who reads them.

The paging code in the model shows the cost. It compares `page * ApiConfig.page_size` against `Integer.parseInt(response.getCount())`. If the server ever omits `count`, or sends it empty or with stray spaces, that call throws instead of simply ending the paging. The header controller gets the whole `Industry_info` and probably shows its counts. Any total it wants has to come from three parses and an addition done on the spot.

What I want is a set of numeric getters next to the String ones. The String getters and setters stay exactly as they are. The JSON binding probably fills the fields by name, and the model and activity already call `getCount()`, `getList()` and `getIndustry_info()`. Changing the field types to int is the other obvious route, and the comment's comparison with Plate's int count even hints at it. But it would change what `getCount()` returns and break the model's `Integer.parseInt(response.getCount())`. It would also tie the parsing to whatever the deserializer does with an empty string. Keeping the Strings and adding read-only numeric views avoids all of that.

The parsing lives in one private static helper on the outer class, `parseCount`. The nested class lives inside the outer class, so it can call its enclosing class's private static method directly, and the rule for what counts as a number sits in a single spot. The helper returns 0 for null. Otherwise it trims the value, returns 0 if the result is empty, and tries `Integer.parseInt`. A `NumberFormatException` also maps to 0. I picked zero over throwing or returning a nullable Integer because every use here is a count to show or to add. A board whose rising count is unknown is best shown as having none, and a sum should never blow up because one part is missing.

On the outer class, `getCountValue()` returns `parseCount(count)`. On `Industry_info`, `getPingCountValue()`, `getDieCountValue()` and `getZhangCountValue()` do the same for their fields. `getTotalCount()` adds the three. I leave `IndustryNum` alone even though its name suggests a number. Nothing in the class says what it holds, and it may be a code rather than a count, so parsing it would be a guess. `AvgChange` also stays a String. Its format is not stated, and it may well carry a sign or a percent mark, so a plain integer parse would be wrong for it.

Some examples make the difference concrete. A response with `count` "37" gives 37 from `Integer.parseInt` today and 37 from `getCountValue()` as well. With `count` null, `Integer.parseInt(null)` throws `NumberFormatException` today, while `getCountValue()` returns 0. A padded " 37 " fails to parse today and gives 37 after trimming. For the header, `PingCount` "3", `DieCount` "5" and `ZhangCount` "12" give a `getTotalCount()` of 20. If `DieCount` is null, the total is 15 rather than an exception. A value like "abc" contributes 0.

There are some edge cases. A value beyond int range, such as "99999999999", makes `Integer.parseInt` throw, so it also maps to 0. A count that large is not realistic for a single board, so I accept that. A leading plus sign parses fine through `Integer.parseInt`, and a negative string parses as negative. I do not clamp it, because the server, not the bean, decides what a count is. The new methods only read fields, and nothing keeps `list` consistent with `count`. That remains true, and the comment on `list` still says so.

The new getters have no backing fields. A field-based JSON binding therefore ignores them when reading, so the response format this bean maps is untouched. A getter-based serializer would emit extra keys if the bean were ever written back out. The bean is probably only read from responses, so I leave that as is.

Two comments become false and get rewritten. The one on `count` no longer says callers must parse it themselves. It now says the String is kept as sent and that `getCountValue()` gives it as a number, with 0 for a missing or unparsable value. The one on `Industry_info` no longer says there is no derived total. It points to the numeric getters and `getTotalCount()` instead. Each new public method gets a short comment stating its zero-on-failure rule, so nobody has to open the helper to learn it.

I do not touch the model or the controller here. The model can later switch from `Integer.parseInt(response.getCount())` to `getCountValue()` on its own. A test should pin these things: null, empty, whitespace-only and non-numeric values all give 0, and padded digits are trimmed and parsed. `getTotalCount()` should equal the sum of the three parsed parts when all are valid, and simply skip any part that is missing. Finally, the String getters must still return exactly what was set, null included.

@@ -11,8 +11,8 @@
 
     private Industry_info industry_info;
     /**
-     * Unlike Plate's int count, this one is a String, so callers must parse it and handle null
-     * before using it as a number.
+     * Unlike Plate's int count, this one is kept as the String the server sends; getCountValue()
+     * gives it as a number, with 0 for a missing or unparsable value.
      */
     private String count;
     /**
@@ -36,6 +36,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
     public List<StockListBean> getList() {
         return list;
     }
@@ -44,13 +51,32 @@
         this.list = list;
     }
 
+    /**
+     * Parses one of the String counts of this bean, trimming surrounding spaces. A null, blank or
+     * non-numeric value counts as 0 so that sums and comparisons never throw.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class Industry_info {
         private String IndustryCode;
         private String IndustryNum;
         private String IndustryName;
         /**
-         * PingCount, DieCount and ZhangCount are separate Strings with no derived total, so
-         * callers parse each one before adding them.
+         * PingCount, DieCount and ZhangCount are kept as the Strings the server sends; the
+         * matching *Value getters parse them and getTotalCount() adds them up.
          */
         private String PingCount;
         private String DieCount;
@@ -105,6 +131,35 @@
             ZhangCount = zhangCount;
         }
 
+        /**
+         * Returns PingCount as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getPingCountValue() {
+            return parseCount(PingCount);
+        }
+
+        /**
+         * Returns DieCount as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getDieCountValue() {
+            return parseCount(DieCount);
+        }
+
+        /**
+         * Returns ZhangCount as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getZhangCountValue() {
+            return parseCount(ZhangCount);
+        }
+
+        /**
+         * Returns the number of stocks on the board as PingCount + DieCount + ZhangCount, each
+         * missing or unparsable part counting as 0.
+         */
+        public int getTotalCount() {
+            return getPingCountValue() + getDieCountValue() + getZhangCountValue();
+        }
+
         public String getAvgChange() {
             return AvgChange;
         }
